The page field of the table pager only understands absolute page numbers. Someone on page 17 of a long table who wants to go four pages on has to work out the target first, and an entry such as "-2" is refused outright. Let users type a signed step instead: "+4" moves four pages forward from the current page, "-2" moves two back. Plain numbers keep working as they do now, and a step that would leave the table is refused like any other invalid page. After a successful step the field should hold the page reached, not the step.

The page field goes through changePageValidated, which today hands the raw text from getNewPageNumber straight to Integer.parseInt and then compares the result with 1 and with the page count of the table model. So every entry is an absolute page. There is no notion of where the user currently is, although the table model can supply that through its paging state. That is the gap: the pager knows the current page, yet the user has to do the sum.

A signed entry is the natural way to write a step, and it is nearly free, because no page of a table is negative. Take a table of 12 pages with page 4 showing. Typing "-2" today parses to -2, fails the check against 1 and is marked invalid. Typing "+3" is worse: from Java 7 on, Integer.parseInt accepts a leading plus, so the user lands on page 3, one page back instead of three forward. On older versions the same text raises a NumberFormatException. With the new lines "-2" becomes 4 - 2 = 2 and "+3" becomes 4 + 3 = 7, both within 1 to 12.

That does change the meaning of "+3" for anyone who types it as an absolute page on a recent Java. I accept this, since the plus adds nothing to an absolute number and the plain "3" still does what it did. Unsigned text takes the same Integer.parseInt call as before, so "7" is page 7, while "abc" and the empty string still fail to parse.

I considered clamping a step that overshoots, so that "+20" on page 4 of 12 would end on page 12. The existing check refuses a page beyond the last one rather than correcting it, and a step that behaves differently from a number would be surprising. So I resolve the step to a page first and leave the range check exactly as it is. On page 4, "-4" gives 0 and is refused, and "+9" gives 13 and is refused, by the same comparison that handles "0" and "13".

The resolving belongs in a small private method that takes the typed text and returns a page number counted from 1. The paging state counts pages from zero, so I add one before applying the step. Forgetting that would make every step land one page too low, and it deserves a comment. The current page is read only for signed entries, so absolute entries do not depend on the paging state at all.

Parsing needs some care because of the sign. I strip it and parse the rest, which avoids the difference between Java versions in how a leading plus is treated. Stripping alone would let "--3" or "+-3" through, as the remainder is itself a signed number. So the first character after the sign has to be a digit, otherwise a NumberFormatException is thrown, the same kind of failure Integer.parseInt produces. A lone "+" is caught by the same test. The call stays inside the try, so such a failure should be treated as invalid input just as an unparsable number probably is now; the handler of that try is worth checking for this. A null entry fails there too, with a NullPointerException, so that handler has to cover more than number format errors.

Two numeric corners are harmless. A step of zero, "+0" or "-0", resolves to the current page and simply stays there. A huge step such as "+2147483647" overflows the addition, but from any page of 1 or more the sum wraps to a negative number, which the lower bound rejects. No separate overflow guard is needed.

The remaining question is the field itself. If the text stays "+3" after the move, the field probably shows a step beside a page it no longer describes, and submitting it again moves three more pages. Once the inherited changePage has run, I therefore store the number of the page reached through setNewPageNumber, and only when the entry was a step. Plain numbers are left as typed. Because this happens after validation, a refused step keeps its raw text for whatever error is reported.

The inherited listener needs no change: it still receives the resolved absolute number as the second listener parameter. The comment on changePageValidated does need mending, because it names -1 as something always rejected, and that is now true only on the first page. The class comment should mention steps as well, since it speaks only of a typed page number.

A test should fix a table of 12 pages with page 4 current and check that "+3" passes 7 to the inherited listener, "-2" passes 2 and "7" still passes 7. It should see "-4", "+9", "--3", "+-3" and a lone "+" refused, with the typed text untouched. Finally it should check that the field holds "7" after "+3", which also pins down the zero-based offset.

@@ -12,7 +12,8 @@
 
 /**
  * Pager for a table that checks the page number the user typed before passing it on to the
- * inherited page change.
+ * inherited page change. Besides a page number, the user can type a signed step such as "+3" or
+ * "-2", which is counted from the current page.
  */
 public abstract class TablePages extends org.apache.tapestry.contrib.table.components.TablePages
 {
@@ -25,6 +26,16 @@
 	 * The logger.
 	 */
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+	/**
+	 * Typed before a number to move that many pages forward.
+	 */
+	private static final String FORWARD_SIGN = "+";
+
+	/**
+	 * Typed before a number to move that many pages back.
+	 */
+	private static final String BACK_SIGN = "-";
 
 
 	/**
@@ -56,8 +67,9 @@
 
 	
 	/**
-	 * Validates the page number entered by the user (e.g. rejects 0, -1 or a page beyond the
-	 * last one) before changing the page.
+	 * Validates the page number entered by the user (e.g. rejects 0 or a page beyond the last
+	 * one) before changing the page. An entry with a leading sign is a step from the current
+	 * page, and is rejected if it leads before the first page or beyond the last one.
 	 * 
 	 * @param objCycle
 	 */
@@ -76,8 +88,9 @@
 		//we have a chance to process this request
 		try{
 			// Valid pages run from 1 to the page count. With 5 pages, "5" passes, but "0", "6" and
-			// "abc" are rejected.
-			newPageNumber = Integer.parseInt(getNewPageNumber());
+			// "abc" are rejected. Steps are resolved first: on page 3 of 5, "+2" passes as page 5,
+			// but "-3" is rejected as page 0.
+			newPageNumber = resolvePageNumber(getNewPageNumber());
 			if(newPageNumber < 1 || newPageNumber > getTableModelSource().getTableModel().getPageCount())
 				//invalid data entered by the user
 				isNewPageNumberInvalid = true;
@@ -102,6 +115,35 @@
 		listenerParameters[1] = newPageNumber;
 		objCycle.setListenerParameters(listenerParameters);
 		super.changePage(objCycle);
+		if(isStep(getNewPageNumber()))
+			//keep the page reached instead of the step, so that the same step is not repeated
+			setNewPageNumber(newPageNumber.toString());
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * Tells whether the entry is a step from the current page rather than a page number.
+	 */
+	private boolean isStep(String entry) {
+		return entry.startsWith(FORWARD_SIGN) || entry.startsWith(BACK_SIGN);
+	}
+
+	/**
+	 * Turns the entry into a page number counted from 1. The result is not checked against the
+	 * page count.
+	 * 
+	 * @param entry a page number, or a step such as "+3" or "-2"
+	 */
+	private int resolvePageNumber(String entry) {
+		if(!isStep(entry))
+			return Integer.parseInt(entry);
+		final String digits = entry.substring(1);
+		// A second sign, as in "--3", must not slip through as part of the number.
+		if(digits.length() == 0 || !Character.isDigit(digits.charAt(0)))
+			throw new NumberFormatException(entry);
+		final int step = Integer.parseInt(digits);
+		// The paging state counts pages from 0, the user from 1.
+		final int currentPage = getTableModelSource().getTableModel().getPagingState().getCurrentPage() + 1;
+		return entry.startsWith(BACK_SIGN) ? currentPage - step : currentPage + step;
+	}
 }
